Any client parameter that is missing from the received JSON is null, and there is no ready way to keep the value known from earlier parameters. Callers have to compare all fifteen values themselves, or lose settings when a partial configuration arrives. Let one set of parameters be completed from another, so that only null values are filled and received values always win. Existing behaviour must stay as it is.

ClientParams is filled by Gson from named JSON keys, and every value is nullable, so a key that is absent from the JSON simply leaves null in its field. The class has no operation that combines two instances. CommonConfig holds the params as a nullable var that defaults to null, so code that assigns a newer, partial instance there replaces the older one entirely. A caller who wants to keep the older values has to write the same null check fifteen times, and has to remember to extend that list whenever a parameter is added.

I add a member, withFallback, which takes another ClientParams and returns one in which each null value comes from that other instance. It belongs inside the class because the backing fields are private, so outside code can only combine getter results. The comment on copy says that its defaults read the private fields so that a proxied getter does not affect the stored value. I follow the same rule on both sides of the merge, because otherwise a redirected getter's result would end up stored as if it had been received.

The result is built through copy with named arguments rather than through the constructor. Fourteen of the fifteen values are String?, so positional arguments could be swapped without a compile error. Going through copy also means that a redirected copy still applies here. I do not give withFallback its own switch bit and member id: those numbers have to agree with the patching side, and I have no allocated pair to use. The header and the comment above the class both say that every member consults the switches first, so both need to name this exception.

Suppose the earlier params have networkConfig "N1", loginConfig "L1" and a sampling rate of 10, and the new ones have networkConfig null, loginConfig "L2" and a rate of 0. Today the new instance on its own gives null, "L2" and 0. With newer.withFallback(older), the result is "N1", "L2" and 0. The rate of 0 survives because only null counts as missing, and an empty string is kept for the same reason. A value that is null on both sides stays null. The parameter accepts null, since the var in CommonConfig may not be set yet, and in that case the same instance is returned. One limit remains: an explicit JSON null looks the same as an absent key, so a caller who treats null as a deliberate reset should not use this operation.

A test should run with no switches loaded and pin down the example above, in both directions, to show that the receiver wins. It should also fill an instance whose values are all null from one with fifteen distinct values and compare every property, which would catch a crossed or forgotten field. Two smaller cases complete it: a null fallback returns the receiver itself, and neither input changes after a merge.

@@ -1,7 +1,9 @@
 /*
  * Holds client configuration strings and one Int sampling rate that Gson fills from the JSON keys
  * named by @SerializedName, and exposes them read-only through property getters, destructuring
- * components, copy, equals, hashCode and toString. Every member first reads the shared
+ * components, copy, equals, hashCode and toString. withFallback fills null values from another
+ * instance; it has no switch of its own and builds its result through copy. Every other member
+ * first reads the shared
  * SwordSwitches.switches5 byte array. When that array exists and the member's own bit is set, the
  * call goes to SwordProxy with a member-specific id, and a supported proxy result replaces the
  * normal one. Otherwise, or when the proxy declines, the member falls back to the private backing
@@ -16,7 +18,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-// Each member first lets the Sword hotfix proxy handle the call when its switch bit is set.
+// Each member except withFallback first lets the Sword hotfix proxy handle the call when its switch
+// bit is set.
 @Keep
 class ClientParams(
     @SerializedName("QQH5LoginWebUrl")
@@ -460,6 +463,32 @@
     }
 
     /**
+     * Returns these params with every null value taken from fallback, for example from params
+     * received earlier. Only null counts as missing: an empty string or a rate of 0 is kept.
+     */
+    fun withFallback(fallback: ClientParams?): ClientParams {
+        if (fallback == null) return this
+        // Reads fields on both sides, so the result of a proxied getter is never stored.
+        return copy(
+            qqH5LoginWebUrl = _qqH5LoginWebUrl ?: fallback._qqH5LoginWebUrl,
+            networkConfig = _networkConfig ?: fallback._networkConfig,
+            configRefreshTime = _configRefreshTime ?: fallback._configRefreshTime,
+            privacyPolicyUpdateTime = _privacyPolicyUpdateTime ?: fallback._privacyPolicyUpdateTime,
+            p2PConfigNew = _p2PConfigNew ?: fallback._p2PConfigNew,
+            qualityConfig = _qualityConfig ?: fallback._qualityConfig,
+            loudnessInsurerConfig = _loudnessInsurerConfig ?: fallback._loudnessInsurerConfig,
+            excellentQualityConfig = _excellentQualityConfig ?: fallback._excellentQualityConfig,
+            userDataMaxConfig = _userDataMaxConfig ?: fallback._userDataMaxConfig,
+            loginConfig = _loginConfig ?: fallback._loginConfig,
+            useIpc = _useIpc ?: fallback._useIpc,
+            insightReportConfig = _insightReportConfig ?: fallback._insightReportConfig,
+            musicReportConfig = _musicReportConfig ?: fallback._musicReportConfig,
+            errorUploadLogConfig = _errorUploadLogConfig ?: fallback._errorUploadLogConfig,
+            errorUploadLogSamplingRate = _errorUploadLogSamplingRate ?: fallback._errorUploadLogSamplingRate
+        )
+    }
+
+    /**
      * The defaults read the private fields, not the getters, so an omitted argument keeps the
      * stored value even while its getter is being proxied.
      */
